A listener that wants to react to every tap on the map, for example to close an open panel or record what was tapped, must override seven separate callbacks: location, POI, feature, site, building, marker and quick access marker. Forgetting one silently loses that kind of tap, because its default does nothing. Let an implementer receive all kinds of tap in one place and tell which kind it was and what was tapped, including the order of a quick access marker. Existing listeners must keep compiling and behave as they do today, and overriding individual tap callbacks must still work.

The listener interface reports a tap through seven callbacks, one for each kind of thing that can be tapped. They are mapDidReceiveTap, mapDidReceiveTapOnPoi, mapDidReceiveTapOnFeature, mapDidReceiveTapOnSite, mapDidReceiveTapOnBuilding, mapDidReceiveTapOnMarker and onMapDidReceiveTapOnQuickAccessMarker. Each one has an empty default body. That suits an implementer that cares about one kind of tap, but it is awkward for one that cares about all of them.

Such an implementer has to write seven overrides that all do nearly the same thing. If it misses one, nothing fails at compile time and nothing happens at run time, because the inherited body is a no-op. The quick access marker callback is especially easy to miss, since its name starts with onMap while the other six start with map.

The cause is that the callbacks have nothing in common: no shared callback sits behind them, and no type describes what was tapped. So I need two things: a type for the tapped target, and one callback that receives it. The seven existing callbacks can then feed that callback through their default bodies.

For the type I choose a sealed class, MapTapTarget, with one subclass per existing callback. Each subclass carries exactly the values that its callback receives: OnLocation has the CalculatedLocation, OnPoi has the Poi, and OnQuickAccessMarker has both the Poi and the order. A sealed class lets an implementer write a when expression that the compiler checks for completeness. An enum plus an untyped payload would force casts, and a single class with seven nullable properties would allow combinations that make no sense.

I prefix the subclass names with On because the payload types are already called Poi, Feature, Site and Building. A nested class called Site that takes a Site would shadow the imported type inside the sealed class, so the declaration would refer to itself. OnSite avoids that and still reads well in a when branch.

The new callback is mapDidReceiveTapOnTarget. Forwarding from the default bodies is what makes it work without any change to the code that sends the events: whoever calls mapDidReceiveTapOnPoi today also reaches the new callback whenever the listener has not overridden the POI one. The alternative is to have the sender call the new callback next to each old one. That would spread the change over every place that sends a tap, and a listener that overrides both levels would then handle the same tap twice.

Take a listener that overrides only mapDidReceiveTapOnTarget. When the map calls mapDidReceiveTapOnFeature(fragment, feature), the present default body does nothing. With forwarding, the same call reaches mapDidReceiveTapOnTarget(fragment, MapTapTarget.OnFeature(feature)). When the map calls onMapDidReceiveTapOnQuickAccessMarker(poi, 2), the present body again does nothing. With forwarding, the listener receives a null map fragment and OnQuickAccessMarker(poi, 2), so the order is kept.

That null is deliberate. The marker and quick access marker callbacks have no mapFragment parameter, and their signatures have to stay as they are because implementers override them. The shared callback therefore cannot promise a fragment, so its mapFragment parameter is nullable and its KDoc names the two cases. The other five kinds pass on the fragment they were given. Leaving the fragment out altogether would be simpler, but it would take useful information away from those five kinds.

Existing listeners keep their behaviour. The map widget's MapEventsHandler overrides six of the seven tap callbacks, and those overrides replace the forwarding bodies completely. It does not override the quick access marker callback, so that one now forwards, but it ends in mapDidReceiveTapOnTarget, whose own default body is empty. The outcome for that class is still that nothing happens. All existing signatures and the implicit Unit return type are unchanged, so its overrides still match.

An implementer can mix the two levels. If it overrides mapDidReceiveTapOnPoi and also mapDidReceiveTapOnTarget, a POI tap goes only to the specific override, and the other six kinds go to the shared one. If it wants both for a POI, it calls the super implementation from its override. I think this is the least surprising rule, because the specific callback wins, and I state it in the class comment and in the KDoc of the new callback. One mistake remains possible: a shared override that itself calls a tap callback that is not overridden would recurse, since that callback forwards straight back.

I do not know from this interface whether the map reports a touch on a POI as a POI tap only, or as a plain tap as well. That still has to be checked in the code that sends the events. Forwarding neither merges nor filters, so if two callbacks fire for one touch, the shared callback runs twice with different targets. The KDoc says so, because someone counting taps would otherwise be misled. Removing duplicates here would need state, which does not belong in an interface of callbacks.

Adding a member to an interface also deserves a compatibility check. Kotlin implementers inherit the empty body once they are recompiled, so their source needs no change. A Java implementer, or one compiled earlier against the interface and shipped separately, may not get the default, depending on how the module generates interface defaults. If such implementers exist, they probably need a rebuild or an explicit empty method. Adding another subclass to MapTapTarget later would likewise break exhaustive when expressions, which is the intended signal that a new kind needs handling.

The comment at the top of the interface says that every callback has an empty default body, and this stops being true. I reword it to say that every callback has a default body and that only the tap callbacks forward. The advice that an implementer overrides only what it needs still holds. Each tap callback also gets an @see reference, so a reader who lands on one of them finds the shared callback.

A test should use a listener that overrides only mapDidReceiveTapOnTarget, call all seven tap callbacks and check the seven targets in order, including the fragment for the first five and null for the last two. A second listener should override mapDidReceiveTapOnPoi as well, and the test should check that a POI tap no longer reaches the shared callback while a site tap still does. A third case should call super from the POI override and expect both to run. Finally, a listener with no overrides should accept all seven calls without any effect.

@@ -14,7 +14,67 @@
 import com.brabevel.core.positioning.model.CalculatedLocation
 
 /**
- * Every callback has an empty default body, so an implementer overrides only the events it needs.
+ * What was tapped on the map, as passed to [MapEventsListener.mapDidReceiveTapOnTarget]. There is
+ * one subclass for each specific tap callback, and it carries the values of that callback.
+ */
+sealed class MapTapTarget {
+
+    /**
+     * A location on the map.
+     *
+     * @property tappedLocation The coordinates of the tapped location.
+     */
+    data class OnLocation(val tappedLocation: CalculatedLocation) : MapTapTarget()
+
+    /**
+     * A POI.
+     *
+     * @property poi The tapped poi.
+     */
+    data class OnPoi(val poi: Poi) : MapTapTarget()
+
+    /**
+     * A feature.
+     *
+     * @property feature The tapped feature.
+     */
+    data class OnFeature(val feature: Feature) : MapTapTarget()
+
+    /**
+     * A site.
+     *
+     * @property site The tapped site.
+     */
+    data class OnSite(val site: Site) : MapTapTarget()
+
+    /**
+     * A building.
+     *
+     * @property building The tapped building.
+     */
+    data class OnBuilding(val building: Building) : MapTapTarget()
+
+    /**
+     * A marker.
+     *
+     * @property marker The tapped map view marker.
+     */
+    data class OnMarker(val marker: PTRMapViewMarker) : MapTapTarget()
+
+    /**
+     * A quick access marker.
+     *
+     * @property poi The poi associated with the tapped quick access marker.
+     * @property order The order reported together with the tap.
+     */
+    data class OnQuickAccessMarker(val poi: Poi, val order: Int) : MapTapTarget()
+}
+
+/**
+ * Every callback has a default body, so an implementer overrides only the events it needs. The
+ * default bodies are empty, except those of the specific tap callbacks, which forward to
+ * mapDidReceiveTapOnTarget. Overriding a specific tap callback stops the forwarding for that kind
+ * of tap only, unless the override calls the super implementation.
  * mapDidFailToLoad is overloaded: one form takes a PTRError, the other an Exception. Kotlin
  * chooses between them by the argument's static type, so overriding only one leaves the other a
  * no-op. The marker and quick access marker tap callbacks carry no map fragment, unlike the rest.
@@ -59,9 +119,10 @@
      *
      * @param mapFragment An instance of the map fragment that sent the event.
      * @param tappedLocation The coordinates of the tapped location.
+     * @see mapDidReceiveTapOnTarget
      */
     fun mapDidReceiveTap(mapFragment: PTRMapFragment, tappedLocation: CalculatedLocation) {
-
+        mapDidReceiveTapOnTarget(mapFragment, MapTapTarget.OnLocation(tappedLocation))
     }
 
     /**
@@ -69,9 +130,10 @@
      *
      * @param mapFragment An instance of the map fragment that sent the event.
      * @param poi The tapped poi.
+     * @see mapDidReceiveTapOnTarget
      */
     fun mapDidReceiveTapOnPoi(mapFragment: PTRMapFragment, poi: Poi) {
-
+        mapDidReceiveTapOnTarget(mapFragment, MapTapTarget.OnPoi(poi))
     }
 
     /**
@@ -79,9 +141,10 @@
      *
      * @param mapFragment An instance of the map fragment that sent the event.
      * @param feature The tapped feature.
+     * @see mapDidReceiveTapOnTarget
      */
     fun mapDidReceiveTapOnFeature(mapFragment: PTRMapFragment, feature: Feature) {
-
+        mapDidReceiveTapOnTarget(mapFragment, MapTapTarget.OnFeature(feature))
     }
 
     /**
@@ -89,9 +152,10 @@
      *
      * @param mapFragment An instance of the map fragment that sent the event.
      * @param site The tapped site.
+     * @see mapDidReceiveTapOnTarget
      */
     fun mapDidReceiveTapOnSite(mapFragment: PTRMapFragment, site: Site) {
-
+        mapDidReceiveTapOnTarget(mapFragment, MapTapTarget.OnSite(site))
     }
 
     /**
@@ -99,26 +163,45 @@
      *
      * @param mapFragment An instance of the map fragment that sent the event.
      * @param building The tapped building.
+     * @see mapDidReceiveTapOnTarget
      */
     fun mapDidReceiveTapOnBuilding(mapFragment: PTRMapFragment, building: Building) {
-
+        mapDidReceiveTapOnTarget(mapFragment, MapTapTarget.OnBuilding(building))
     }
 
     /**
      * Triggered when the map did receive a tap on marker.
      *
      * @param marker The tapped map view marker.
+     * @see mapDidReceiveTapOnTarget
      */
     fun mapDidReceiveTapOnMarker(marker: PTRMapViewMarker) {
-
+        mapDidReceiveTapOnTarget(null, MapTapTarget.OnMarker(marker))
     }
 
     /**
      * Triggered when the map did receive a tap on a quick access marker.
      *
      * @param poi The poi associated with the tapped quick access marker.
+     * @see mapDidReceiveTapOnTarget
      */
     fun onMapDidReceiveTapOnQuickAccessMarker(poi: Poi, order: Int) {
+        mapDidReceiveTapOnTarget(null, MapTapTarget.OnQuickAccessMarker(poi, order))
+    }
+
+    /**
+     * Triggered when the map did receive a tap of any kind. The default body of every specific tap
+     * callback forwards here, so an implementer that wants all taps overrides only this callback.
+     *
+     * A specific tap callback that is overridden does not forward, unless the override calls the
+     * super implementation. If the map reports one touch through several tap callbacks, each of
+     * them forwards separately.
+     *
+     * @param mapFragment An instance of the map fragment that sent the event, or null for taps on
+     * markers and quick access markers, whose callbacks carry no map fragment.
+     * @param target What was tapped.
+     */
+    fun mapDidReceiveTapOnTarget(mapFragment: PTRMapFragment?, target: MapTapTarget) {
 
     }
 
